When a consumed todo section gets an entry, the new entry is stored before we know whether the section's container can take entries. If it can't, the operation fails and leaves behind an entry attached to neither the section nor the container. The container's addEntry is also called before the section's own update has finished. An unsuitable container should fail through the returned Maybe before anything is written, storing should begin only on subscription, and the container step should follow the section step.

In run(), a non-null entry goes straight to repositories.entries.addNew, and only inside flatMapMaybe, once the new id exists, does the code pick the container's repository and cast it to EntriesContainerRepository. That cast is the only check that the container can hold entries, and it comes after the first write. A ClassCastException there, or an exception from forClass, becomes an error of the Maybe while the entry is already stored. The exception also interrupts the lambda before addToTodoSection is subscribed to, so the section probably never learns about the entry either.

The second problem is in the same lambda. The expression addToTodoSection.andThen(addToContainerCompletable) looks sequential, but addToContainerCompletable is computed beforehand, so the container repository's addEntry is called before the section's Completable is even subscribed to. Only the subscription to its result waits. The nullable return type suggests that addEntry does some lookup during the call itself, which still has to be checked. If so, that lookup happens too early, and it happens even when the section update then fails.

I want the container's repository resolved before addNew, and the container's addEntry called only when andThen reaches it. Resolving it directly in the body of run() would be shorter, but a bad cast would then be thrown from run() instead of arriving through onError as it does today. ConsumeTodoSection chains toOptionalSingle() onto the result of run(), so I keep the error inside the stream by using Single.defer around the check and addNew. Deleting the entry after a failure would be another approach, but it adds a further write that can itself fail, whereas checking first avoids the situation.

Take a section whose container maps to a repository that is not an EntriesContainerRepository, and suppose addNew would yield the id "e1". Under the present lines "e1" is stored, the cast throws, and the subscriber gets a ClassCastException with "e1" left unattached. Under the new lines the same exception reaches the subscriber, but addNew is never called. With a suitable container and a section update that fails, the container's addEntry is called today regardless; afterwards it is not called at all.

The lookup moves into a private containerRepository() that returns null when the section has no container. I call it once as the check and again in the deferred container step, which keeps the chain flat at the cost of a repeated lookup. A section without a container still completes that step immediately, a null from addEntry still counts as done, and a null entry still gives Maybe.empty() without looking at the container. One timing difference is deliberate: addNew is now called on subscription rather than when run() is called. The container's addEntry now runs on whichever thread completes the section update, so with a Realm instance passed along it is worth confirming that this is the thread the repositories expect.

Tests should pin down that an unsuitable container produces an error with no call to addNew, and that a failing section update leaves the container's addEntry uncalled. They should also check that a suitable container is updated after the section completes, and that both a missing container and a null from addEntry still yield a SectionEntryInfo carrying the new id.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.realm.Realm
 import org.welvitra.diary.base.architecture.Operation
 import org.welvitra.diary.business.factory.EntryFactory
@@ -25,21 +26,23 @@
         // empty Maybe.
         val entry = EntryFactory.consumedSection(todoSection, state, dateConsumed)
         return if (entry != null) {
-            repositories.entries.addNew(entry, realm)
+            Single.defer {
+                // Resolved once before the first write, so that a container that cannot take entries
+                // fails here and leaves no unattached entry behind.
+                containerRepository()
+                repositories.entries.addNew(entry, realm)
+            }
                 .map(ItemId::id)
                 .flatMapMaybe { entryId ->
                     val addToTodoSection = repositories.todoSections.addEntry(todoSection.id, entryId, realm)
                     val containerEntity = todoSection.container
-                    // Also attach the new entry to the section's container, if it has one
-                    val addToContainerCompletable = if (containerEntity != null) {
-                        // The repository is chosen from the container's data model class and cast
-                        // to EntriesContainerRepository; a null from its addEntry is treated as
-                        // done.
-                        val repository = repositories.forClass(DataModel.fromItem(containerEntity).clazz)
-                        (repository as EntriesContainerRepository<*>)
-                            .addEntry(containerEntity.id, entryId, realm) ?: Completable.complete()
-                    } else {
-                        Completable.complete()
+                    // Also attach the new entry to the section's container, if it has one. Deferred,
+                    // so that addEntry is only called once the section has been updated; a null from
+                    // it is treated as done.
+                    val addToContainerCompletable = Completable.defer {
+                        containerEntity
+                            ?.let { containerRepository()?.addEntry(it.id, entryId, realm) }
+                            ?: Completable.complete()
                     }
                     addToTodoSection.andThen(addToContainerCompletable)
                         .toSingleDefault(SectionEntryInfo(entryId, todoSection.type, todoSection.todo.templatesLocal.firstOrNull()))
@@ -50,4 +53,12 @@
         }
     }
 
+    // The repository is chosen from the container's data model class and cast to
+    // EntriesContainerRepository. The result is null when the section has no container.
+    private fun containerRepository(): EntriesContainerRepository<*>? {
+        return todoSection.container?.let { containerEntity ->
+            repositories.forClass(DataModel.fromItem(containerEntity).clazz) as EntriesContainerRepository<*>
+        }
+    }
+
 }
